The chart marker renders earnings (source 8) with a hard-coded dollar sign and always divides by 100. Accounts that earn in euros, pounds or yen therefore see the wrong currency symbol, and for currencies without cents the amount is off by a factor of 100. Screens that display money should be able to tell the marker which currency the amounts are in. The marker should then format them with the right symbol and number of decimals for the user's locale. Screens that set no currency must keep today's "$12.34"-style output exactly.

Today the marker's getFormattedValue has a dedicated branch for source 8. It returns String.format with the pattern "$%.2f" applied to value / 100d, and a comment notes that the amount is in cents. So an entry with y = 1234 always becomes "$12.34". The dollar sign is literal text in the pattern, and the scale of 100 is fixed. Nothing on the marker lets a caller say which currency the figures belong to.

That is a real gap for the one kind of chart that shows money. The monetization overview builds the marker with source 8 when it shows earnings, and it is the only caller that passes 8 directly. If the account's payouts are in euros, the chart says "$". If they are in yen, which has no minor unit, the backend probably sends whole yen. The marker would then show 1234 yen as "$12.34", which is wrong in both symbol and magnitude.

The feature I want is an opt-in currency for the earnings format. The marker gains a nullable Currency field with a setter. There is also a convenience setter that takes an ISO 4217 code string, since screens probably get the currency from the API as a code. When no currency is set, the existing "$%.2f" path runs unchanged. Every present caller, including the monetization overview, keeps producing exactly what it produces now until it chooses to call the setter.

I am using a setter rather than another constructor parameter for two reasons. The constructors are already overloaded on source, and every caller uses the lambda-last shape that Kotlin and Java both lean on. Adding a third overload with a currency in the middle would be awkward for those call sites. It would also invite confusion with the int source argument. A setter also lets a screen change the currency later, if the account switches, without rebuilding the marker and reattaching it to the chart.

For the formatting itself I move the source 8 body into a small private method, formatAmount. The switch then stays a plain mapping from source to label, with one early return. The dollar path inside that method is the current line verbatim, so nothing changes for it. When a currency is set, the method creates NumberFormat.getCurrencyInstance(Locale.getDefault()) and calls setCurrency on it. It pins both the minimum and maximum fraction digits to currency.getDefaultFractionDigits(), then divides the value by ten to that power. This keeps the existing convention that amounts arrive in the smallest unit: cents for dollars and euros, whole yen for JPY, thousandths for a three-digit currency like KWD. Pinning both the minimum and maximum avoids "12.3" for 1230, and the locale decides where the symbol and grouping separators go.

There is one edge case in getDefaultFractionDigits: it returns -1 for pseudo-currencies such as XXX. Math.pow(10, -1) would scale the value up by ten, and a negative digit count makes no sense for setMaximumFractionDigits. I clamp it to 0, so such a currency is treated like whole units.

The code setter passes null straight through as null, so a caller can clear the currency and get dollars back. A non-null unknown code still throws IllegalArgumentException from Currency.getInstance. I document that rather than swallow it, because silently falling back to "$" would hide a bad code coming from the server.

I create the NumberFormat per call instead of caching it. The default locale can change while the app runs, and refreshContent only fires when the user highlights a point, so the cost does not matter. NumberFormat is also not thread-safe, and a fresh instance sidesteps any question of sharing.

The rest of the file needs only small follow-ups. The header comment says the y value is shown "as a dollar amount for source 8", and that becomes false once a currency can be set, so I reword it. The comment above case 8 about returning early with "$12.34" needs the same care: it stays true only for the default, so I say so there. Two imports are needed, java.text.NumberFormat and java.util.Currency. The count branches for the other sources do not change, and neither do getOffset and refreshContent.

Two examples show the behaviour. With source 8 and no currency set, an entry of 1234 still formats as "$12.34", exactly as now. With setCurrencyCode("JPY") the digit count is 0, so the value is divided by 1 and formatted with no decimals, giving roughly "¥1,234" under a US default locale. Today it would be "$12.34". With "EUR" and the same 1234, the result is 12.34 with the euro symbol placed where the locale puts it. On Android's ICU-backed formatter under en_US that is probably "€12.34".

A test should pin down that no currency gives "$12.34" for 1234, so the default is proven unchanged. It should also check that JPY gives no fraction digits and no division by 100, that EUR gives two fraction digits, and that a three-digit currency divides by 1000. It should cover clearing with null restoring the dollar output, an invalid code throwing IllegalArgumentException, and a non-8 source ignoring the currency entirely, so that 42.7 with source 1 still gives "42 " plus the users label. The test should fix Locale.getDefault for the locale-dependent cases so the symbol position is stable.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the highlighted entry's x value through the supplied axis formatter and
- * its y value as a whole count with a label chosen by source, or as a dollar amount for source 8.
+ * its y value as a whole count with a label chosen by source, or as a money amount for source 8,
+ * in dollars unless a currency has been set with setCurrency or setCurrencyCode.
  * The chart calls refreshContent to fill both text views, then getOffset to place the view
  * centered above the touched point.
  */
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.meltetec.instabio.R;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
@@ -29,6 +32,11 @@
     private int source;
     private MPPointF mOffset;
     private final IAxisValueFormatter xAxisValueFormatter;
+    /**
+     * Currency for amounts when source is 8. Null keeps the default "$" format with the amount
+     * read in cents.
+     */
+    private Currency currency;
 
     public CustomMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         // Defaults source to 3, so values get the clicks label.
@@ -42,6 +50,24 @@
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvDate = findViewById(R.id.tv_date);
         tvValue = findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Sets the currency used for amounts when source is 8. Amounts are read in the currency's
+     * minor unit, e.g. cents for EUR and whole yen for JPY. Passing null restores the default
+     * dollar format.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Same as setCurrency, taking an ISO 4217 code such as "EUR". Null clears the currency.
+     *
+     * @throws IllegalArgumentException if the code is not a supported currency
+     */
+    public void setCurrencyCode(String currencyCode) {
+        setCurrency(currencyCode == null ? null : Currency.getInstance(currencyCode));
     }
 
     @Override
@@ -88,13 +114,26 @@
             case 7:
                 label = getContext().getString(R.string.sales);
                 break;
-            // Returns early without a label, so 1234 gives "$12.34".
+            // Returns early without a label, so 1234 gives "$12.34" when no currency is set.
             case 8:
-                // amount in cents
-                return String.format(Locale.getDefault(), "$%.2f", value / 100d);
+                return formatAmount(value);
         }
         // The cast drops the fraction, so 42.7 with source 1 becomes "42 " followed by the users
         // string.
         return String.format(Locale.getDefault(), "%d %s", ((int) value), label);
     }
+
+    private String formatAmount(float value) {
+        if (currency == null) {
+            // amount in cents
+            return String.format(Locale.getDefault(), "$%.2f", value / 100d);
+        }
+        // amount in the currency's minor unit; pseudo-currencies report -1 digits
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value / Math.pow(10, digits));
+    }
 }
